When one of these screen tests fails, the failure often says nothing useful. If the results list lays out fewer rows than expected, or a row lacks the view asked for, the test dies with a bare NullPointerException. If the date field shows some other dialog, the failure is a ClassCastException. If a button or menu item starts nothing, the null intent blows up a line later. The loops over the five rows also fail without saying which row. Each such failure should say what was expected and what actually happened, without loosening any check.

The helpers in this test class chain calls that assume everything went right. `row` lays the list out and then reads `list.getChildAt(i).findViewById(viewId)`, cast to TextView, in one expression. If layout produced fewer children than `i + 1`, or the row layout has no view with that id, the test dies with a NullPointerException. The trace points into the helper, not at the cause. The same row helper is used by `results()`, by the start test's title loop and by the Clear test, so this one weak spot affects most of the file.

`touchDateField` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog. Several things could break the touch-to-open path: the touch listener not firing, the activity showing a different dialog, or no dialog at all. In each case the test fails with a ClassCastException naming two classes, or a NullPointerException on `dialog.isShowing()`. Neither tells me what was on screen.

The intent checks have the same flaw. In the Show table test, `getNextStartedActivity()` is dereferenced at once through `intent.getComponent()`. If the button decided the input was invalid and showed a toast instead, I get a NullPointerException and never see the toast. `select` returns whatever `getNextStartedActivity()` gives, and every caller immediately calls `getComponent()`, `getDataString()` or `getAction()` on it. `menu.findItem(id)` is also passed to `onOptionsItemSelected` unchecked, so a renamed or missing menu entry fails somewhere inside the activity's handler. The failure then looks like a bug in the activity.

I considered JUnit's `fail` or try/catch wrappers, but the file already imports `assertNotNull`, `assertTrue` and `assertNull`. Their message overloads do the job without new imports or new control flow. I also considered a custom failure type or a logging helper. Both are more machinery than a test class needs. A message on the assertion that already guards the value is the most direct diagnostic, and it appears exactly where the test reports.

In `row` I split the chained expression. I take the child, assert it is non-null, and report the index, `list.getChildCount()` and `list.getCount()`. That way a short layout can be told apart from a short adapter. Then I look up the view and assert it is non-null too, naming the id through `activity.getResources().getResourceEntryName(viewId)` so the message reads `main_title` or `main_data` rather than a raw integer. The existing comment about measure and layout stays true, and I add one sentence saying why the checks are there. The returned string is the same as before whenever the row and view exist, so every comparison made through `row` and `results()` is unchanged.

For the date field I keep the latest dialog as an Object and assert it is a DatePickerDialog, with a message that prints it. If nothing was shown, the message reads "touching the date field showed null rather than a DatePickerDialog". If a different dialog appears, its toString appears there instead. The cast then runs only when it is known to succeed. The second touch in the date-picker test shows the same managed dialog again, so that flow is unaffected.

In the Show table test I assert the intent is non-null before reading its component. The message carries `ShadowToast.getTextOfLatestToast()`, so a press rejected by validation shows its own reason. Suppose the start date were somehow empty. Today the failure is a NullPointerException at the `getComponent()` line. With the check, the message reports that Show table started no activity and quotes the mtoast1_name text. In the missing-input test, the `assertNull` on the started intent stays just as strict, but I first store the intent so the message can print what was wrongly started.

In `select` I resolve the resource entry name once. I assert the menu holds the item before handing it to `onOptionsItemSelected`, then assert an intent was started, naming the item both times. For example, if the share entry stopped starting the chooser, the message would read "menu item sharemenu started no activity" instead of a NullPointerException on `chooser.getAction()`. The comment at the start of `select` says the started intent is returned, and I extend it to mention that its presence is checked first.

The start test loops over five rows with bare `assertEquals`, so a wrong title or a stray value fails without saying which row. I give each assertion a message naming the row index and whether it is the title or the empty value. Suppose row 2 came back titled "Total Payments" twice. Today that gives an expected/actual pair with no position. With the message it says "title of result row 2".

None of this removes or weakens a check. Every existing assertion keeps its expected value, and every new assertion guards a value the test already required to be present. The only change in behaviour is that a failure that used to surface as an exception, or as an assertion error without a message, now surfaces as an assertion error with a message. Passing runs behave identically. The lookup through `getResourceEntryName` relies on the ids being real resources, which they are, since the tests already find views and menu items by them.

@@ -71,7 +71,15 @@
         // child i result row i.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString();
+        // Without these checks a missing row or view fails as a bare NullPointerException, which
+        // hides whether the list laid out too few rows or the row lacks the view.
+        View child = list.getChildAt(i);
+        assertNotNull("result row " + i + " was not laid out; the list holds " + list.getChildCount()
+                + " rows for " + list.getCount() + " items", child);
+        TextView text = child.findViewById(viewId);
+        assertNotNull("result row " + i + " has no view "
+                + activity.getResources().getResourceEntryName(viewId), text);
+        return text.getText().toString();
     }
 
     private String[] results() {
@@ -92,7 +100,12 @@
         // The date field opens its picker on a touch rather than a click, so a synthetic
         // ACTION_DOWN is sent and the dialog is fetched as the latest one shown.
         field(R.id.estartdate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A failed cast would name only the classes, so the check says what was shown instead, or
+        // that nothing was.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("touching the date field showed " + latest + " rather than a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
     }
 
     @Test
@@ -101,8 +114,9 @@
         String[] titles = {"Payment", "Total Payments", "Number of Payments", "Total Extra Payments",
                 "Total Interest"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], row(i, R.id.main_title));
-            assertEquals("", row(i, R.id.main_data));
+            assertEquals("title of result row " + i, titles[i], row(i, R.id.main_title));
+            assertEquals("value of result row " + i + " before any calculation", "",
+                    row(i, R.id.main_data));
         }
         assertEquals(today(), field(R.id.estartdate).getText().toString());
         // The spinners hold strings: assertEquals uses String.equals here, which is false for any
@@ -158,6 +172,9 @@
         // getNextStartedActivity returns the intent the button started and removes it, so a later
         // call sees only a newer one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // If validation stopped the press, its toast tells why.
+        assertNotNull("Show table started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(TableActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1000", intent.getStringExtra("LOAN_AMOUNT"));
         assertEquals("12", intent.getStringExtra("INTEREST_RATE"));
@@ -192,7 +209,8 @@
         assertEquals(activity.getString(R.string.mtoast1_name), ShadowToast.getTextOfLatestToast());
         // Neither failed press calculates anything or starts the schedule, so the results stay
         // empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed press started " + started, started);
         assertEquals("", row(0, R.id.main_data));
     }
 
@@ -253,9 +271,13 @@
 
     private Intent select(Menu menu, int id) {
         // The item goes straight to the handler, as a tap would send it, and the intent it started
-        // is returned.
+        // is returned once it is known that the item exists and started one.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the options menu has no item " + name, menu.findItem(id));
         activity.onOptionsItemSelected(menu.findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity", intent);
+        return intent;
     }
 
     @Test
